Binding a request row fetches the adapter's theme provider and the item context three separate times, once for each color. It also sets the status badge's text twice and gives it a flat background that is immediately replaced. The bind should state each step once, with the same result on screen.

Today `bind` reads `adapter.themeProvider` and `itemView.getContext()` three times. Each context is null-checked and each pair is then used for exactly one color: primary, then secondary, then background. The provider is a single field and the context belongs to the same item view, so all three fetches return the same objects. The duplication only hides the fact that the three colors share one source.

The status block has similar noise. `statusView.setText(statusPresentationModel.title)` runs once before and once after the container background is set. `statusView.setBackgroundColor(i)` installs a flat color drawable, and a few lines later `setBackground(gradientDrawable)` replaces it. The flat color is therefore never what the row ends up showing, and the second `setText` writes the same string again.

I will fetch the theme provider and context once, with the existing null check, and read the three colors from them in the same order as now. In the status block I will keep a single `setText` and drop the flat `setBackgroundColor`, leaving the rounded drawable as the badge's only background. The comment that says `setBackground` replaces "the flat status color set above" would become false, so it needs rewording. I prefer this over extracting a helper for the theme lookup. A helper would still be called three times and would keep the repetition, whereas one local pair expresses the sharing directly.

The visible state after bind does not change. For a status titled "Open" with color 0xFF4CAF50, the current lines set the text "Open" twice and the background to a ColorDrawable first, then to a GradientDrawable filled with 0xFF4CAF50 and given `ViewUtils.dpToPx(10)` corners. The new lines set "Open" once and go straight to that same GradientDrawable. The text colors and the container background use the same `x`, `color` and `backgroundColor` values as before, because they come from the same provider and context. A test should bind a model and check the final text, the text colors, the container background color, and the fact that the status background is a GradientDrawable with the status color.

@@ -50,18 +50,8 @@
 
         // x holds the primary text color, which the number and description views below share.
         int x = themeProvider.getPrimaryTextColor(context);
-
-        Theme themeProvider2 = adapter.themeProvider;
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-
-        int color = themeProvider2.getSecondaryTextColor(context2);
-
-        Theme themeProvider3 = adapter.themeProvider;
-        Context context3 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-
-        int backgroundColor = themeProvider3.getBackgroundColor(context3);
+        int color = themeProvider.getSecondaryTextColor(context);
+        int backgroundColor = themeProvider.getBackgroundColor(context);
 
         numberView.setText(requestPresentationModel.title);
         numberView.setTextColor(x);
@@ -79,13 +69,10 @@
         statusView.setText(statusPresentationModel.title);
 
         int i = statusPresentationModel.color;
-        statusView.setBackgroundColor(i);
 
         // The container background is set on every bind so that a reused row takes the current
         // theme's color.
         containerView.setBackgroundColor(backgroundColor);
-
-        statusView.setText(statusPresentationModel.title);
 
         // rounded badge in the status color
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -96,7 +83,7 @@
         // value.
         gradientDrawable.setCornerRadius(ViewUtils.dpToPx(10));
 
-        // setBackground replaces the flat status color set above with this rounded drawable.
+        // setBackground gives the status badge this rounded drawable as its only background.
         statusView.setBackground(gradientDrawable);
     }
 
